The String playback selectors in PlaybackAction each repeat the same cast, null check, PlayRadioLambda construction and launch, and differ only in one trailing number. That number does not match the selector, so the one meaningful difference is easy to miss or break. State the shared steps once and make the selector-to-variant correspondence easy to read, with behaviour unchanged for every selector.

Selectors 1, 2 and 3 and the default all do the same work. Each casts the value to String, calls getClass() on it so that null fails, builds a PlayRadioLambda from repository, url, context, playbackState and a null, and hands the block to na.z_2.v with scope. Only the last constructor argument changes: 1, 0, 2 and 3 in that order. The cause of the awkwardness is that a choice between four integers is written as a choice between four whole blocks, so a reader has to compare them line by line to be sure nothing else differs.

I want one String branch and one small mapping. The default branch already has the right shape, so it becomes the shared path for every selector that reaches it, and the variant comes from a private method that switches on selector. Arithmetic on the selector would be shorter, but 1 to 1, 2 to 0 and 3 to 2 follow no rule worth encoding, and a formula would hide exactly what should be visible. A helper that launches the block while all four cases stay would also remove the repetition, but it leaves four call sites that each pass a bare number beside a different case label. A mapping that only returns numbers keeps the correspondence in one place.

Two selectors known to be in use make good examples. The album screen constructs the action with selector 3. Today, invoking it with the string "a" enters case 3 and builds a PlayRadioLambda with url "a" and variant 2. Afterwards it falls to the default branch, the mapping returns 2 for selector 3, and the same constructor arguments result. The playlist sharing callback uses selector 2, which gives variant 0 today and variant 0 afterwards. That pair is the one I would most easily get wrong by assuming selector and variant are equal.

The edge cases stay where they are. A null value still passes the cast and fails at getClass() with a NullPointerException, and a value that is not a String still fails at the cast with a ClassCastException. Both happen before the variant is looked up, and the lookup only reads a final field, so nothing about the order of effects shifts. An unexpected selector such as 7 still ends up with variant 3, because the mapping keeps its own default. The constructor and the public fields need no change, so callers are unaffected.

A test should pin the table itself: selectors 1, 2, 3 and one larger value should yield variants 1, 0, 2 and 3. It should also check that null is rejected for a String selector before anything is launched. Observing the variant probably means inspecting the block passed to na.z_2.v, and whether PlayRadioLambda exposes it still has to be checked.

@@ -42,39 +42,29 @@
                     na.z_2.v(scope, null, null, block, 3);
                     break;
                 }
-            case 1:
-                {
-                    String url = (String) value;
-                    url.getClass();
-                    PlayRadioLambda block = new PlayRadioLambda(repository, url, context, playbackState, null, 1);
-                    na.z_2.v(scope, null, null, block, 3);
-                    break;
-                }
-            case 2:
-                {
-                    String url = (String) value;
-                    url.getClass();
-                    PlayRadioLambda block = new PlayRadioLambda(repository, url, context, playbackState, null, 0);
-                    na.z_2.v(scope, null, null, block, 3);
-                    break;
-                }
-            case 3:
-                {
-                    String url = (String) value;
-                    url.getClass();
-                    PlayRadioLambda block = new PlayRadioLambda(repository, url, context, playbackState, null, 2);
-                    na.z_2.v(scope, null, null, block, 3);
-                    break;
-                }
             default:
                 {
                     String url = (String) value;
                     url.getClass();
-                    PlayRadioLambda block = new PlayRadioLambda(repository, url, context, playbackState, null, 3);
+                    PlayRadioLambda block = new PlayRadioLambda(repository, url, context, playbackState, null, playRadioVariant());
                     na.z_2.v(scope, null, null, block, 3);
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps a String selector to its PlayRadioLambda variant; the two numberings differ.
+    private int playRadioVariant() {
+        switch (selector) {
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
